The two flow collections in AppLaunchDelegate are harder to follow than what they do. startNameSync hands its name to the collector through a nullable field that is set, read once and cleared, and it then keeps collecting launch states that can no longer have any effect. observeResults branches over every event only to act on notifications. Simplify both, so that the class holds no state it does not need and the steps taken for an identity are easy to read. Navigation, ordering and error logging must stay as they are. The launch-state collection should end once the identity is handled.

I start with startNameSync, because that is where most of the awkwardness sits. It receives maybeName as a parameter, returns when it is null, and otherwise copies it into the field pendingIdentity. The collector it launches does not use the parameter at all. On each launch state it reads the field, sets it to null and returns what it read, and mapNotNull drops the emission when the field was already empty.

The effect of that arrangement is simply "apply this name on the first state". The value of the launch state is never looked at, since the mapNotNull lambda ignores its argument. A reader has to combine a field, two comments and the null filtering to discover that the action happens once for each call. The mutable field exists only to count to one.

It also has a cost at runtime. After the first emission the collection stays active until the scope ends or another call cancels it, and every later state goes through mapNotNull only to be discarded. Nothing can refill pendingIdentity for that collector, because the only place that assigns a name to it also cancels userJob right afterwards.

The flow library already has an operator for this, so I use take(1) followed by onEach, and let the lambda capture maybeName directly. The parameter is never reassigned, so the null check above still smart-casts it to String inside the lambda. The field then has no reader or writer left and can go, together with the mapNotNull import.

I considered launching a coroutine that calls first() and then applies the name. That reads well too, but it changes more than I want. first() stops the upstream collection before the work starts, and it throws NoSuchElementException if the flow completes without emitting. With take(1), the work still runs while the state is being delivered, and an empty flow just completes quietly, as it does today.

Take a call with "a" where the controller emits two states. Under the present lines, the first state turns pendingIdentity from "a" into null and passes "a" on, so the back stack is replaced with the screens for "a". The second state reads null and is dropped. Under the new lines, the first state leads to the same replacement for "a", and the collection then completes, so the second state is never collected.

Now take a call with "a" followed by a call with "b" before any state has arrived. Today the field becomes "b", the first job is cancelled, and the new collector takes "b" on the next state. With the new code the first job, which has captured "a", is cancelled before it sees a state, and the second one applies "b". The visible result is the same, but each job now owns its own name instead of sharing a slot. This is why userJob has to stay: without the cancellation, both names would be applied.

A call with null still returns at once and leaves an earlier job running with its own name. The position of finishLaunch does not change either: it still runs right after launchIn returns, not after the identity has been handled. The comment on startNameSync has to keep saying so, because the call order is easy to misread.

The one difference that can be observed from outside is that the collection of observeState ends after the first state has been handled. A failure that the flow raises later would therefore no longer reach the scope passed in. I think that is harmless, because that collector has nothing left to do by then, but it is still worth checking that the controller does not depend on a lasting subscriber.

The onEach body mixes three steps with their comments: starting the controller, setting the analytics user and swapping the back stack. I move them into a private suspend function, applyIdentity, so that the flow chain shows only when the work happens and the function shows what it is. The order stays start, then user, then replaceAll. The user step gets its own small function, updateAnalyticsUser, because its runCatching is the only part with its own failure rule. Both functions are suspend because fetchUser probably suspends, and the onEach lambda allows that.

I keep the runCatching exactly as broad as it is. It also catches a CancellationException, so if fetchUser suspends and the job is cancelled at that moment, the navigation call after it can still be reached. That is how the present lines behave as well. Changing it would alter which screens appear when two calls overlap, so it belongs in a separate decision and not in a simplification.

observeResults has a milder form of the same problem: it selects emissions by hand. Its when expression has one useful branch and an else that returns Unit. Putting filterIsInstance for ResultEvent.Notification in front of observe states the selection directly and leaves a single navigation call in the lambda. For a Notification event, both versions open NotificationScreen with event.message, and any other event opens nothing in both. The observe extension probably just runs its lambda for each element. That should be confirmed, because it now receives only the notifications.

The comments need the same care as the code. The class header and the comment on userJob both describe a pending identity as stored state, and the example on startNameSync explains how it is cleared. All three would be false afterwards. I reword them to describe a stored job that completes by itself after the first launch state.

Tests should use a fake controller whose state flow is driven by hand. One case emits two states after a call with "a" and expects a single replaceAll and a completed collection. Another calls with "a" and then "b" before any state and expects only the screens for "b". A third makes fetchUser throw and expects replaceAll to happen anyway. For observeResults, it is enough to send one notification and one other event and expect exactly one navigation.

@@ -2,10 +2,10 @@
  * Serves launch-time requests by passing them to injected services: device type from resources,
  * intercom and SolmeTia state, push token fetching, deep-link building, screen routing, error
  * dialogs and status bar styling. Most methods are a single delegating call and keep no state.
- * startNameSync is the exception. It stores a pending identity and a collection job, and on the
- * launch controller's next state emission it starts the controller, sets the analytics user and
- * replaces the whole back stack with the screens built for that identity. Methods that touch UI
- * take their Activity from the caller.
+ * startNameSync is the exception. It stores its collection job, so that a later call can cancel
+ * it, and on the launch controller's next state emission it starts the controller, sets the
+ * analytics user and replaces the whole back stack with the screens built for the given identity.
+ * Methods that touch UI take their Activity from the caller.
  */
 package app.navigation
 
@@ -47,9 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import logging.Logger
 
 internal class AppLaunchDelegate(
@@ -69,14 +70,9 @@
 ) : LaunchDelegate {
 
     /**
-     * Identity waiting to be applied. startNameSync sets it, and the first launch-state emission
-     * that reads it clears it, so mapNotNull drops any later emission while nothing is pending.
-     */
-    private var pendingIdentity: String? = null
-
-    /**
      * Collection started by the latest startNameSync call. It is cancelled before a new one
-     * starts, so only one collector consumes pendingIdentity at a time.
+     * starts, and it completes by itself once it has applied its identity on the first launch
+     * state.
      */
     private var userJob: Job? = null
 
@@ -109,13 +105,9 @@
     override fun observeResults(tag: String, scope: CoroutineScope) {
         resultsBuffer.getViewModel<ResultEvent>(ResultEvent::class.java.name, tag)
             .asFlow()
+            .filterIsInstance<ResultEvent.Notification>()
             .observe { event ->
-                when (event) {
-                    is ResultEvent.Notification -> {
-                        navigator.navigateTo(NotificationScreen(payment = event.message))
-                    }
-                    else -> Unit
-                }
+                navigator.navigateTo(NotificationScreen(payment = event.message))
             }
             .launchIn(scope)
     }
@@ -139,35 +131,21 @@
     }
 
     /**
-     * A null name returns at once, leaving any earlier job and pending identity untouched.
-     * Example: called with "a", the first state emission yields "a" and clears it, so the stack is
-     * replaced once, and a second emission finds null and is skipped. finishLaunch runs right
-     * after the collection is launched, not after the identity is handled.
+     * A null name returns at once, leaving any earlier job untouched. Any other name cancels the
+     * earlier job and is applied on the first state emission, after which the collection ends.
+     * Example: called with "a", the first state emission replaces the stack with the screens for
+     * "a", and a second emission is never collected. finishLaunch runs right after the collection
+     * is launched, not after the identity is handled.
      */
     override fun startNameSync(maybeName: String?, viewModelScope: CoroutineScope) {
         if (maybeName == null) return
-
-        pendingIdentity = maybeName
 
         userJob?.cancel()
         userJob = launchController
             .observeState()
-            .mapNotNull {
-                // The pending identity is handed out once, then forgotten
-                val identity = pendingIdentity
-                pendingIdentity = null
-                identity
-            }
-            .onEach { identity ->
-                launchController.start()
-                // A failure while fetching or setting the user is only logged, so the navigation
-                // below still happens.
-                runCatching { analyticsSender.setUser(userRepository.fetchUser()) }
-                    .onFailure { Logger.d(it) }
-                // The whole back stack is swapped for the screens the router builds from the
-                // identity.
-                navigator.replaceAll(deepLinkManager.toScreens(identity))
-            }
+            // Only the arrival of a state matters, not its value, and one is enough
+            .take(1)
+            .onEach { applyIdentity(maybeName) }
             .launchIn(viewModelScope)
 
         launchController.finishLaunch()
@@ -225,6 +203,25 @@
 
     // region utils
 
+    /**
+     * Starts the launch controller, updates the analytics user and then swaps the whole back stack
+     * for the screens the router builds from the identity.
+     */
+    private suspend fun applyIdentity(identity: String) {
+        launchController.start()
+        updateAnalyticsUser()
+        navigator.replaceAll(deepLinkManager.toScreens(identity))
+    }
+
+    /**
+     * A failure while fetching or setting the user is only logged, so the caller carries on with
+     * its next step.
+     */
+    private suspend fun updateAnalyticsUser() {
+        runCatching { analyticsSender.setUser(userRepository.fetchUser()) }
+            .onFailure { Logger.d(it) }
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
